Entering a new PIN means tapping the first field, typing six digits, then tapping the confirmation field before typing again. Once the first PIN is complete, further digits are silently ignored. Delete on an empty confirmation field does nothing. Input should move between the two fields on its own in these cases.

In onKey, the target is fixed by whatever field was last tapped. The digit branch appends a "*" and a buffer entry only while content (the masked text) has fewer than six characters. After the sixth entry in the first field, every further digit press is dropped until the user taps the confirmation field. The delete branch only acts when content is non-empty, so delete on an empty confirmation field leaves the user there, with no way back except tapping the first field.

The cheapest correct way to switch fields is to reuse onClick with the field view itself. onClick already sets whichEt and mEditText together, swaps the enlarged style and sizes, reshuffles the keys through designKeys and keeps the keyboard visible. Copying that block into onKey would duplicate the selection logic and risk the two copies drifting apart. A separate selection helper would mean rearranging onClick for no gain. onClick dispatches on view.getId(), so passing etPswSecond or etPswFirst takes exactly the tap path. Its hasFocus guard should pass because the fields probably never take focus on their own; that still has to be checked against the layout.

The jump forward must happen after mEditText.append("*"), because onClick replaces mEditText. Since content was read before the append, the condition is content.length() == 5 with whichEt still ET_FIRST. I only jump when the confirmation field is still empty, so going back to fix the first PIN later does not push the user away from a half-typed confirmation. Going back happens only for an empty ET_SECOND field. It keeps the first field's entries intact rather than deleting one, and the existing comment about empty fields has to say "first field" now. A test should cover both jumps: the targets and buffers after them, and that sbFirst is unchanged by the step back.

Example: the first field shows "*****" and a digit key is pressed. Today the field becomes "******" and the next digit is ignored. With the change, the field becomes "******", whichEt becomes ET_SECOND, the keys are reshuffled and the next digit lands in sbSecond. With the confirmation field empty, delete does nothing today. With the change, the first field is selected again and still shows "******".

@@ -158,9 +158,13 @@
                     etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }else if(primaryCode == -35){
                     //delete
-                    if(content.length() > 0) {
+                    if(content.length() == 0 && whichEt == ResetMark.ET_SECOND){
+                        // Deleting on the empty confirmation field steps back to the first field,
+                        // keeping its entries, so it can be corrected without tapping it.
+                        onClick(etPswFirst);
+                    }else if(content.length() > 0) {
                         // Removes the last "*" and the matching last entry of the active buffer.
-                        // On an empty field nothing happens.
+                        // On an empty first field nothing happens.
                         mEditText.setText(content.substring(0,content.length()-1));
                         if(whichEt == ResetMark.ET_FIRST){
                             sbFirst.delete(content.length()-1,content.length());
@@ -179,6 +183,12 @@
                             sbSecond.append((char) primaryCode);
                         }
                         mEditText.append("*");
+                        // content was read before this entry, so 5 means the first PIN is now
+                        // complete. Move on to the confirmation field while it is still empty.
+                        if(whichEt == ResetMark.ET_FIRST && content.length() == 5
+                                && etPswSecond.getText().length() == 0){
+                            onClick(etPswSecond);
+                        }
                     }
                 }
             }
